When a test rebuilds the activity, as a rotation does, the test class keeps pointing at the old activity. From then on its helpers work on a dead screen, so the only such check, for the axle sheet, has to reach around them and stops at the sheet being gone.

Let tests carry on with the normal helpers after a rebuild. Cover adding a semi-trailer through the wizard from a garage that has been rebuilt, with the same outcome as without a rebuild. Also check that rebuilding an open axle sheet leaves the stored circuits unchanged.

The test class holds two fields that matter here, `activity` and `controller`. `start()` builds the controller, copies `controller.get()` into `activity` and idles the looper. Nothing refreshes that copy later, and the comment on `controller` says so: once the controller recreates, the `activity` field still holds the old instance. That stale reference is the cause of the gap.

The effect shows at the end of the axle circuit test. It opens a circuit's sheet, calls `controller.recreate()`, and then has to ask `controller.get().supportFragmentManager` for the fragment tagged "tag", with a comment explaining why. Call the first activity A and the rebuilt one B. After the rebuild, `controller.get()` returns B but `activity` is still A. Any helper that reads `activity` would look at A's fragments, which belong to a destroyed screen, so a test can make one raw check and then has to stop.

I want a rebuild to be an ordinary step in a test, so I add a private `recreate()` next to `start()`. It calls `controller.recreate()`, assigns `controller.get()` to `activity`, and idles exactly as `start()` does. With the same A and B, `activity` is now B when the helper returns, and the existing helpers need no change because they read the field when they are called.

The alternative that the code suggests is to turn `activity` into a getter over `controller.get()`, in the way `repo` is resolved on every read. That would work, but it would make the swap implicit, and each test would still have to remember to idle after recreating. A named helper keeps the rebuild and the settling together, and it leaves the field as a plain reference that a test can save beforehand and compare afterwards. The two field comments have to change with it, because `activity` is no longer set only by `start()` and is no longer left stale.

A helper alone proves nothing, so I add a case that uses it. `addSemiTrailerAfterRecreation` starts the app, rebuilds it while the garage is showing, and then adds a semi-trailer through the wizard. I rebuild at the garage and not midway through the wizard on purpose. What the wizard should restore of a half-filled form is a product question that these tests do not answer, and I do not want to fix an answer by accident. Opening the wizard from a rebuilt garage has only one sensible outcome.

The case first asserts that `activity` is a different object from the one saved before the rebuild. Without that assertion a helper that forgot the reassignment could fail later in a confusing place, or not fail at all. Under the present lines the comparison `activity !== old` would be false, since both names refer to A. With the new helper it compares B with A and is true. After that the case asserts that the current screen is a `GarageFragment`.

The wizard steps for a semi-trailer currently sit inline in `addSemiTrailer`: press plus, choose `transport_2`, go next, expect `ADD_TRAILER`, choose `trailer_1`, fill in the page and go next again. Two tests now need them, so I move them into `addTrailer`, which takes the axle option, name and description as parameters, like `typeTrailer`. The check that `transport_2` leads straight to the trailer page moves along with the steps, so both tests make it. `addSemiTrailer` passes the same axle option 1, name and description as before, so it enters the same data and makes the same check as it does today.

For the new case I pass axle option 1, "Trailer 2" and "Rebuilt". I expect the wizard to be on `AXLE_SETTING` and the repository to hold exactly one transport with that name and description and the type "SEMITRAILER". Its circuits should add up to three axles, because the present comment says that option 1 gives three. Using `single()` also guards against the rebuild causing a second save.

The sheet check at the end of the axle circuit test can now use `recreate()` and read `activity.supportFragmentManager` directly. It still expects null for "tag". I add one more assertion there: the stored circuits still have sizes 1, 1 and 1. The sheet is opened and then rebuilt without anything being confirmed, so a write at that point would be a defect that a missing sheet alone would not reveal. Those sizes are the state that the earlier steps of the test should have left in the repository.

One thing still has to be checked when this runs: whether the rebuilt garage is laid out by the time `recreate()` returns. It probably is, since the helper idles in the same way as `start()`, and the first press of plus in the new case would show it if not. No new imports are needed, because the identity comparison goes through `assertTrue`, and nothing outside this test class is affected.

@@ -52,12 +52,11 @@
 class SetupWizardTest {
 
     /**
-     * Set only by start(), so any helper that reads it must run after start().
+     * Set by start() and replaced by recreate(), so any helper that reads it must run after start().
      */
     private lateinit var activity: MainActivity
     /**
-     * Kept for recreate(), which builds a new activity; the activity field still holds the old one
-     * after that.
+     * Kept for recreate(), which has it build a new activity from the old one's saved state.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -88,6 +87,16 @@
     }
 
     /**
+     * Rebuilds the activity as a rotation does and points the activity field at the new one, so
+     * the helpers go on working with what is then on screen.
+     */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+        idle()
+    }
+
+    /**
      * Advances the main looper's clock by one second four times, which runs delayed tasks posted
      * up to four seconds ahead, such as navigation transitions.
      */
@@ -182,6 +191,21 @@
         pickAxles(R.id.list_trailer, axlesIndex)
         type(R.id.car_title, name)
         type(R.id.car_description_title, description)
+    }
+
+    /**
+     * Takes a new semi-trailer from the garage through the wizard's trailer page, up to and
+     * including the next that leaves that page.
+     */
+    private fun addTrailer(axlesIndex: Int, name: String, description: String) {
+        plus()
+        tap(page(), R.id.transport_2)
+        next()
+        // Choosing transport_2 goes straight to the trailer page.
+        assertEquals(SetupWizardFragment.ADD_TRAILER, wizard().currentPosition)
+        tap(page(), R.id.trailer_1)
+        typeTrailer(axlesIndex, name, description)
+        next()
     }
 
     @Test
@@ -223,17 +247,27 @@
     }
 
     @Test
+    fun addSemiTrailerAfterRecreation() {
+        start()
+        // Rebuilt while the garage is on show, before the wizard is opened from it.
+        val old = activity
+        recreate()
+        assertTrue("the activity was not replaced", activity !== old)
+        assertTrue(screen() is GarageFragment)
+        addTrailer(1, "Trailer 2", "Rebuilt")
+
+        assertEquals(SetupWizardFragment.AXLE_SETTING, wizard().currentPosition)
+        // single() also proves that the rebuild did not lead to a second save.
+        val trailer = repo.findAllTransports().single()
+        assertEquals(listOf("Trailer 2", "Rebuilt", "SEMITRAILER"), listOf(trailer.name, trailer.description, trailer.type))
+        assertEquals(3, trailer.axleCircuits.flatMap { it.axle }.size)
+    }
+
+    @Test
     fun addSemiTrailer() {
         start()
-        plus()
-        tap(page(), R.id.transport_2)
-        next()
-        // Choosing transport_2 goes straight to the trailer page.
-        assertEquals(SetupWizardFragment.ADD_TRAILER, wizard().currentPosition)
-        tap(page(), R.id.trailer_1)
         // Axle option 1 gives this trailer three axles, as checked below.
-        typeTrailer(1, "Trailer 1", "Schmitz")
-        next()
+        addTrailer(1, "Trailer 1", "Schmitz")
 
         assertEquals(SetupWizardFragment.AXLE_SETTING, wizard().currentPosition)
         // The trailer is already stored when the axle page opens, before any axle setting is
@@ -333,10 +367,10 @@
         // A sheet that the system rebuilds (e.g. on rotation) closes
         openAxleSetting()
         circuitRows()[0].performClick(); idle()
-        // recreate() replaces the activity, so the check below reads the new one through
-        // controller.get().
-        controller.recreate(); idle()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("tag"))
+        recreate()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("tag"))
+        // Nothing was confirmed in the sheet, so the stored circuits stay as they were.
+        assertEquals(listOf(1, 1, 1), repo.findAllTransports().single().axleCircuits.map { it.axle.size })
     }
 
     @Test
